The history list can only be brought up to date by starting over: it is emptied and just the first 120 entries are requested, so someone who has scrolled far down loses their place. Callers need a way to refresh the history that keeps as many entries as are already loaded, shows the old ones until fresh ones arrive, and lets paging continue correctly afterwards. Starting over must still work as today.

Apart from the empty-text path of searchItems, the only refresh I have for the paged history is reset. It sets offset to 0, publishes an empty list through loadedItems, sets loading to false and asks loadMore for 120 items. That suits a real restart, but it is a poor way to pick up a few changed entries. Observers get an empty list first, and whatever the user had paged in beyond the first 120 is gone until they scroll for it again.

I want a second operation beside it, refreshLoaded, which reads the range from 0 up to the current offset in one query and swaps the result in with a single setValue. offset is the right measure of depth, because it is the start index of the next page and matches the size of loadedItems after each non-empty page. HistoryFragment also decrements it directly, so it probably follows single removals too. I considered having reset itself keep the depth, but its callers may rely on the list being cleared and on returning to the first page, so reset stays as it is. Calling loadMore with a larger limit after zeroing offset would not help either: the old list would have to be emptied first, or the fresh items would probably be appended to it.

Take offset 240 with three new entries at the top of a long history. With reset, observers see an empty list, then at most 120 items, and offset probably ends at 120. With refreshLoaded, the limit is 240, the old list stays up until the query returns, and then 240 items arrive at once. offset remains 240 and loading becomes true, so the next page begins right after the last item shown. For a short history with offset 50 and five new entries, the limit is raised to 120, 55 items come back, offset becomes 55 and loading becomes false.

The lower bound of 120 also covers a call made before anything is loaded, where offset is 0 and a limit of 0 would ask for nothing. If the history has been cleared, the result is an empty list, offset 0 and loading false. All state changes happen in the success consumer, so a failed query goes to ErrorLogger and leaves the list and offset alone. The limit is fixed on the calling thread, so the query and the later comparison with list.size() use the same number. One limit is worth documenting: the result is always plain history, so it replaces search results if those are in loadedItems.

The comment on offset has to mention this second way of setting it, including the empty case. A test should pin down that with offset 240 the repository is asked for getPage(0, 240), that observers receive no empty list in between, and that offset equals the delivered size. It should also check the 120 minimum, and that loading is true for exactly limit items and false for one fewer.

@@ -63,6 +63,7 @@
     public LiveData<Boolean> hasItems;
     /**
      * Start index of the next page; after each non-empty page it equals the size of loadedItems.
+     * refreshLoaded sets it to the size of the list it delivers, even when that list is empty.
      */
     public int offset;
 
@@ -364,6 +365,32 @@
     }
 
     /**
+     * Reads the already loaded part of the history again, but at least 120 items, and replaces
+     * loadedItems in one step. Unlike reset, the old list stays in place until the new one arrives.
+     * The result is always plain history, so it also replaces the results of a search.
+     */
+    public void refreshLoaded() {
+        final int limit = Math.max(offset, 120);
+
+        Single.fromCallable(new Callable() {
+            @Override
+            public final Object call() {
+                return repository.getPage(0, limit);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            new Consumer() {
+                @Override
+                public final void accept(final Object items) {
+                    final List<HistoryItem> list = new ArrayList<>((List<HistoryItem>) items);
+                    offset = list.size();
+                    loadedItems.setValue(list);
+                    loading.setValue(list.size() >= limit);
+                }
+            }, ErrorLogger.INSTANCE
+        );
+    }
+
+    /**
      * The library screen reports the page type it shows (1 bookmarks, 2 history, 3 offline, 0
      * none) through scrollPosition, which each page observes to take the back key.
      */
